When someone types more than 11 digits into a field that uses the CPF mask, the extra digits run straight on after the dash. Twelve digits come out as 123.456.789-012, which at a glance still looks like a CPF, so the slip is easy to miss.

Make the surplus stand out while typing: leave a gap after the eleventh digit and draw everything beyond it in red. The raw value must stay untouched, the cursor must keep landing in the right place on both sides of the gap, and numbers of up to 11 digits must look exactly as they do now.

The mask places separators purely by position: a dot before the characters at index 3 and 6, and a dash before index 9. Nothing happens at index 11, where a CPF is complete. A twelfth digit is simply appended to the check digits, so "123456789012" is drawn as "123.456.789-012". The shape is nearly right, and the only clue that something is wrong is a third digit after the dash.

This matters in practice because the login field applies the mask whenever its content is non-empty and all digits, with no upper length in that condition. An overlong number therefore does reach the mask, and the mask is the one place that already knows where each group of a CPF ends. It makes sense for it to show where the number stops being one.

I considered cutting the drawn text at 11 digits. That would be worse: the field would still hold the twelfth digit while the screen showed a clean CPF, and a visual transformation has no say over the stored value. Falling back to the plain digits once the length goes past 11 is honest, but all the punctuation would vanish on one keystroke and the user would lose the grouping that helps to find the mistake. Keeping the CPF formatted and setting the remainder apart keeps both the grouping and the evidence.

The gap is a fourth separator, and that shapes the rest of the work. The separator positions are currently spelled out three times: in the two conditions that insert characters, in the 3, 6, 9 list for the raw-to-masked direction, and in the 3, 7, 11 list for the way back. Adding a space in only the first place would break the cursor. So I put the separators in one map from raw position to character, use its keys for the forward mapping, and derive the masked positions by shifting each key by the number of separators before it. That gives 3, 7, 11 and 14.

Twelve digits show the difference. Today the masked text is 15 characters long and raw offset 12 maps to 12 plus 3, which is 15, the end. With the gap the text becomes "123.456.789-01 2", 16 characters. The old mapping would still answer 15 and leave the cursor in front of the 2; counting the fourth separator gives 16. In the other direction, masked offset 16 becomes 16 minus 4, which is 12, and both 14 and 15, the two sides of the gap, become 11. A tap on either side of the space therefore lands after the eleventh digit.

Shorter input is unaffected because a separator is only written in front of a character that exists. With 11 digits there is no index 11, so no trailing space appears: "12345678901" is still "123.456.789-01", raw offset 11 still maps to 14, and 14 still maps back to 11. Likewise "1234" stays "123.4", with raw 4 going to 5 and 5 returning to 4. The strict comparison is what keeps offset 11 in front of the gap, so I leave it as it is, along with the cap at the digit count.

For the colour I add a span over the surplus only. It starts one place after the masked position of raw offset 11, that is at 15, which skips the gap, and it runs to the end of the text. It is added only when there are more than 11 digits, so a normal CPF carries no styling at all. The gap also means the signal does not depend on colour alone, which helps anyone who cannot easily tell red from the normal text colour.

The theme's error colour would be the more natural choice, but filter is an ordinary function and cannot read it from the composition. Passing it in would mean replacing the singleton with something built per screen, and the login field refers to the object directly. A fixed red is a modest compromise that leaves that use alone. How it reads against a dark field background, if the app has one, still has to be checked on screen.

Tests should pin the masked text for 12 digits, the single span from 15 to 16, and the absence of spans at 11 digits and at 4. For the cursor I would check raw 11 and 12 going to 14 and 16, masked 14, 15 and 16 coming back as 11, 11 and 12, and a round trip of every raw offset for a few lengths on both sides of 11. The comments that describe characters past 11 as unformatted, and the one listing only three masked separators, stop being true and need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces the screens share: the brand row, a display mask for CPF digits and the
  * password eye icon. The mask changes only how the digits are drawn. The field keeps the raw
- * digits, and the offset mapping moves the cursor between the raw and masked forms.
+ * digits, and the offset mapping moves the cursor between the raw and masked forms. Digits past
+ * the 11th do not belong to a CPF, so the mask sets them apart with a gap and draws them in red.
  */
 package br.com.draberen.app.ui.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -42,19 +45,31 @@
     }
 }
 
-// Mostra os 11 digitos do CPF como 000.000.000-00.
+// Mostra os 11 digitos do CPF como 000.000.000-00 e destaca os digitos excedentes.
 object CpfVisualTransformation : VisualTransformation {
+    // Digits in a complete CPF. Anything past this is surplus.
+    private const val CPF_DIGITS = 11
+
+    // Each separator, keyed by the raw position it goes in front of. The space is the gap between
+    // a complete CPF and the surplus.
+    private val separators = mapOf(3 to '.', 6 to '.', 9 to '-', CPF_DIGITS to ' ')
+
+    // Where the separators sit in the masked text: each one is pushed right by those before it.
+    private val maskedPositions = separators.keys.mapIndexed { index, position -> position + index }
+
+    // filter is not composable, so the colour cannot come from the theme here.
+    private val surplusStyle = SpanStyle(color = Color.Red)
+
     /**
-     * Separators go in by position, not by content: a dot before the 4th and 7th characters and a
-     * dash before the 10th. So "1234" becomes "123.4", and any characters past 11 follow the dash
-     * unformatted.
+     * Separators go in by position, not by content: a dot before the 4th and 7th characters, a
+     * dash before the 10th and a space before the 12th. So "1234" becomes "123.4", and
+     * "123456789012" becomes "123.456.789-01 2" with the last digit in red.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
         val formatted = buildString {
             digits.forEachIndexed { index, char ->
-                if (index == 3 || index == 6) append('.')
-                if (index == 9) append('-')
+                separators[index]?.let { append(it) }
                 append(char)
             }
         }
@@ -62,15 +77,22 @@
             // Each separator the cursor has passed adds one. Original offset 4 passes only
             // position 3, so it maps to 5 in "123.4".
             override fun originalToTransformed(offset: Int) =
-                offset + listOf(3, 6, 9).count { offset > it }
+                offset + separators.keys.count { offset > it }
 
-            // In the masked text the separators sit at 3, 7 and 11. Each one passed is subtracted,
-            // and the result is capped at the digit count. For example, 14 maps to 11, and 5 in
-            // "123.4" maps to 4.
+            // In the masked text the separators sit at 3, 7, 11 and 14. Each one passed is
+            // subtracted, and the result is capped at the digit count. For example, 14 and 15, the
+            // two sides of the gap, both map to 11, and 5 in "123.4" maps to 4.
             override fun transformedToOriginal(offset: Int) =
-                minOf(offset - listOf(3, 7, 11).count { offset > it }, digits.length)
+                minOf(offset - maskedPositions.count { offset > it }, digits.length)
         }
-        return TransformedText(AnnotatedString(formatted), mapping)
+        val masked = buildAnnotatedString {
+            append(formatted)
+            if (digits.length > CPF_DIGITS) {
+                // The surplus starts just after the gap, which follows the complete CPF.
+                addStyle(surplusStyle, mapping.originalToTransformed(CPF_DIGITS) + 1, formatted.length)
+            }
+        }
+        return TransformedText(masked, mapping)
     }
 }
 
